An animation built from a frame list can only play its frames in the order the resource declares them. To run a loader backwards, or forwards and then back, someone has to add a second typed array naming the same drawables in another order and keep both in step.

Let callers choose between declared, reversed and back-and-forth order, both for the configured default animation and for a one-off one. Back-and-forth should not show the first or last frame twice in a row when it repeats. Calls that state no order must keep playing in declared order, even after another order was configured.

Both ways of building an animation here hand a frame array straight to FramesSequenceAnimation. The default call passes resArray with the stored FPS, and the one-off call passes whatever getData returns for its resId. The only things a caller can influence are the list and the rate. The sequence itself is fixed by the resource, so a different sequence needs a different resource.

That is awkward because the ids are already in memory as a plain int array. Playing them backwards is just a matter of reading that array from the other end, yet today it means a second typed array that repeats every drawable. When somebody adds a frame to one array and forgets the other, the two drift apart and nothing in this class notices.

The natural place to solve it is the point where the array is handed over. FramesSequenceAnimation takes an array and a rate, so if it receives the ids already in the wanted sequence it needs no knowledge of play orders. Teaching that class to step backwards would be the other route, but it would spread the feature over two classes and touch the playback code, which probably also deals with timing. A rearranged array gets the same effect from here.

I want the choice to be a small enum with three values, nested in this class. An int constant would sit closer to the style of FPS and resId, but two int parameters already stand side by side in these signatures, and a third would be easy to swap with them by mistake. With an enum the compiler catches that. It also leaves no unknown numbers to handle.

The cached array must stay untouched. getData returns resArray itself, so reversing it in place would appear to work on the first call and flip back on the second. For the same reason I do not store an arranged version in resArray. The cache is keyed by the resource id alone, and a later request for the same resId in declared order would then receive frames in the wrong one. So the arranging happens at creation, into a new array, and the cache keeps holding what was read.

Take a list whose ids are 11, 12, 13, 14. Under the present lines every animation built from it receives 11, 12, 13, 14. Under the new ones, declared order still passes exactly that, and passes the very same array object as now. Reversed order passes 14, 13, 12, 11 in a fresh array of the same length.

Back-and-forth is the one that needs care. Simply gluing the reversed list onto the forward one gives eight entries with 14 twice in the middle, and 11 at both ends, so a looping animation would hold each end for two frames and visibly stutter. The way back should therefore leave out the last and the first frame. For the four ids that makes 11, 12, 13, 14, 13, 12, which is 2 * 4 - 2 = 6 entries, and the next round starts cleanly at 11. This assumes that FramesSequenceAnimation repeats its array, which is probably so for a progress animation but is worth checking. Played only once, the sequence would end on 12 and not return to 11.

Short lists fall out of the same rule. With two ids, back-and-forth gives 2 * 2 - 2 = 2 entries, which is just the forward pair, and repeating that pair already is a back-and-forth. With one id the formula gives 0 entries, and the animation would lose its only frame. With none it gives a negative length, and the allocation would throw. So lists with fewer than two frames go back unchanged, which is right for every order because there is nothing to rearrange.

There is also the null case. The default call passes resArray as it stands, and that can be null when nothing has been loaded. Today the null goes on to FramesSequenceAnimation, and whatever happens there is that class's business. Arranging must not turn it into a new failure in this one, so a null array passes through just as it does now. A null order simply ends up as declared order, since it matches neither of the other two.

The default animation needs to remember its order the way it remembers its rate, so the order becomes a third stored setting next to FPS. This raises one question of meaning: what the existing two-argument setResId does after somebody has configured a reversed list. If it left the stored order alone, code that has never heard of orders would suddenly play its own list backwards because of an earlier caller, and the instance is probably shared. So the two-argument form always goes back to declared order. I write that down beside the call, since it is easy to miss.

The existing methods keep their signatures and forward to the new overloads with declared order. That keeps one path for storing the settings and one for building a one-off animation. The exception is the one-argument default call: it takes no order of its own and just applies the stored one. The one-off call with an order does not touch the stored order, so a reversed one-off leaves the configured direction alone.

The hook at the top of the existing methods deserves a thought. Each checks a numeric id and may hand the call to ipChange. I do not know how those ids are allotted, and making up new ones by hand could clash with something, so the new methods carry none. The old entry points keep their checks ahead of the forwarding, so a call that the runtime takes over is still taken over at the same moment. The comment in getInstance says that every method follows the pattern, which stops being true, so it has to be narrowed to the methods that have an id. The class description also mentions only the frame rate and should mention the order.

One thing I leave as it is: the cache holds a single list, so loading another resId replaces the frames that the default call reads from resArray. The stored order then applies to whatever is in the cache, just as the stored FPS does today. Changing which frames the default call picks is a separate decision, and mixing it in here would alter results for code that asks for no order at all.

A test should pin the sequences for four ids in each order, and back-and-forth for lists of zero, one and two frames. It should ask for reversed order twice in a row from the same list and expect the same result both times, followed by a declared-order request that still gets 11, 12, 13, 14, which guards the cached array. Finally it should configure a reversed default, call the two-argument setResId, and check that the default animation is back in declared order.

@@ -9,7 +9,7 @@
 
 /**
  * Keeps a list of frame drawable ids read from a typed-array resource and builds
- * FramesSequenceAnimation objects from it at a given frame rate.
+ * FramesSequenceAnimation objects from it at a given frame rate and in a given play order.
  */
 public class AnimationsContainer {
 
@@ -26,6 +26,18 @@
     private int loadedResId;
     /** 动画频率 */
     public int FPS = 12;
+    /** 默认动画的播放顺序 */
+    private PlayOrder playOrder = PlayOrder.FORWARD;
+
+    /** 帧动画播放顺序 */
+    public enum PlayOrder {
+        /** 按资源文件中的顺序播放 */
+        FORWARD,
+        /** 按资源文件中的相反顺序播放 */
+        REVERSE,
+        /** 先正序再倒序，循环时首尾两帧不重复 */
+        PING_PONG
+    }
 
     /** context 上下文 */
     public AnimationsContainer(Context context) {
@@ -41,7 +53,7 @@
     public static AnimationsContainer getInstance(Context context) {
         IpChange ipChange = $ipChange;
         // If the runtime supports this id, the call goes to ipChange and the body below does not
-        // run; every method here follows the same pattern.
+        // run; every method here that has such an id follows the same pattern.
         if (AndroidInstantRuntime.support(ipChange, "3229")) {
             return (AnimationsContainer) ipChange.ipc$dispatch("3229", new Object[]{context});
         }
@@ -65,8 +77,22 @@
             ipChange.ipc$dispatch("3231", new Object[]{this, Integer.valueOf(resId), Integer.valueOf(FPS)});
             return;
         }
+        // A call without an order always means the declared one, so an order set earlier does not
+        // carry over.
+        setResId(resId, FPS, PlayOrder.FORWARD);
+    }
+
+    /**
+     * 设置帧动画资源文件、频率和播放顺序
+     *
+     * @param resId 动画资源文件Id
+     * @param FPS   动画频率
+     * @param order 播放顺序
+     */
+    public void setResId(int resId, int FPS, PlayOrder order) {
         this.resId = resId;
         this.FPS = FPS;
+        this.playOrder = order;
         // getData reloads when resId differs from the cached one, so a later resId replaces frames
         // that are already cached.
         resArray = getData(resId);
@@ -83,7 +109,7 @@
         if (AndroidInstantRuntime.support(ipChange, "3232")) {
             return (FramesSequenceAnimation) ipChange.ipc$dispatch("3232", new Object[]{this, imageView});
         }
-        return new FramesSequenceAnimation(imageView, resArray, FPS);
+        return new FramesSequenceAnimation(imageView, arrangeFrames(resArray, playOrder), FPS);
     }
 
     /**
@@ -99,9 +125,22 @@
         if (AndroidInstantRuntime.support(ipChange, "3234")) {
             return (FramesSequenceAnimation) ipChange.ipc$dispatch("3234", new Object[]{this, imageView, Integer.valueOf(resId), Integer.valueOf(FPS)});
         }
+        return createProgressDialogAnim(imageView, resId, FPS, PlayOrder.FORWARD);
+    }
+
+    /**
+     * 按指定播放顺序创建进度条动画，不影响默认动画的播放顺序
+     *
+     * @param imageView 控件
+     * @param resId     资源Id
+     * @param FPS       频率
+     * @param order     播放顺序
+     * @return 帧动画实例
+     */
+    public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView, int resId, int FPS, PlayOrder order) {
         // This resId also goes through the cache, so it is only read when its frames are not the
         // ones cached.
-        return new FramesSequenceAnimation(imageView, getData(resId), FPS);
+        return new FramesSequenceAnimation(imageView, arrangeFrames(getData(resId), order), FPS);
     }
 
     /**
@@ -134,6 +173,39 @@
         return resArray;
     }
 
+    /**
+     * 按播放顺序排列帧
+     *
+     * @param frames 资源文件中的帧，不会被修改
+     * @param order  播放顺序
+     * @return 排列后的帧
+     */
+    private static int[] arrangeFrames(int[] frames, PlayOrder order) {
+        // Fewer than two frames look the same in every order; null means that no list is loaded.
+        if (frames == null || frames.length < 2) {
+            return frames;
+        }
+        // frames is the cached array, so another order is always written to a new one.
+        int len = frames.length;
+        if (order == PlayOrder.REVERSE) {
+            int[] reversed = new int[len];
+            for (int i = 0; i < len; i++) {
+                reversed[i] = frames[len - 1 - i];
+            }
+            return reversed;
+        }
+        if (order == PlayOrder.PING_PONG) {
+            // The way back leaves out the last and the first frame, so neither is shown twice in a
+            // row when the animation repeats.
+            int[] pingPong = new int[2 * len - 2];
+            for (int i = 0; i < pingPong.length; i++) {
+                pingPong[i] = i < len ? frames[i] : frames[pingPong.length - i];
+            }
+            return pingPong;
+        }
+        return frames;
+    }
+
     /** 置空单例 */
     public void clear() {
         IpChange ipChange = $ipChange;
